Sticker rows can show or report something left over from an earlier moment. When a sticker's type is not "0" and its status is neither "0" nor "1", a reused row keeps the download or lock icon of the sticker it showed before. A tap also reports the position the row had when last filled, which is wrong once stickers are inserted or removed around it. Such a sticker should look as it does in a brand-new row, and a tap should report the row's current position, or nothing if it has none. All other icons stay as they are.

The adapter has two places where a row answers from an older moment instead of the present one. The first is the overlay icon in holder.mask, and the second is the position handed to the OnItemClickListener. They look unrelated, but the cause is the same: a RecyclerView keeps row views alive and reuses them, and this code assumes in both places that the last bind tells the whole story about the row.

I start with the overlay. For type "0" the present code either hides the mask or shows R.drawable.download, depending on isDownload, so every such bind leaves the mask in a known state. For any other type it looks at the status. Status "1" behaves like type "0", and status "0" shows R.drawable.lock_water. There the chain ends. A null status or any other string falls through with no call on holder.mask at all.

On a freshly inflated row that gap is harmless, because the mask simply looks the way item_bottom_mask defines it. On a recycled row it is not, since the mask still has the visibility and image set for the previous model. The selection mark next to it does not suffer from this, because it gets either VISIBLE or GONE on every bind. The overlay needs the same property: each bind has to settle it completely, whatever the model says.

Take a sticker with type "1" and status "2". If its row previously showed a type "1" sticker with status "0", the present lines leave lock_water visible. If the row previously showed a downloaded type "0" sticker, the mask stays GONE. So the same model gets two different looks depending on scrolling history. Under the new lines both cases reach the final branch and end with the drawable and visibility that the mask had straight after inflation.

Other status values seem reachable to me. PhotoChooseFilterActivity calls setStatus on the clicked model with a value named result1, which probably comes from a server answer, and nothing in the binding code limits what that string may be. I still have to check which values really occur, but the adapter should not depend on the answer to draw consistently.

The obvious alternative is to hide the mask in the leftover case. I decide against it because it would invent a meaning for an unknown status: a hidden overlay is what a downloaded sticker gets, so the row would claim something the model does not say. It could also change what a fresh row displays today, depending on the layout. Going back to the inflated look changes nothing for fresh rows and only removes the influence of the previous model.

To do that, the holder has to remember how the mask looked before anything touched it. The VH constructor is the right moment, because it runs once per inflated view and before the first bind. It can keep the result of getDrawable and getVisibility in two final fields next to the views. A null drawable is fine as well, since setImageDrawable accepts null and clears the image. The drawable type needs an import from the platform.

While there, I want the overlay decision to have one exit per outcome. The download-or-hidden choice is currently written out twice, once for type "0" and once for status "1", and the missing case hides easily in that nesting. Moving the decision into a small method of its own, with the two equal cases joined in one condition, leaves three visible outcomes: download state, lock, and everything else. The checks for type "0", status "1" and status "0" keep their meaning and their icons.

Now the tap. The present code creates a click listener at each bind, and that listener captures the position argument. This is correct only until the list shifts. When the caller reports an insertion or removal with notifyItemInserted or notifyItemRemoved, the RecyclerView moves the surviving rows by offset and does not bind them again just for having moved. Their listeners go on reporting the old number.

With three stickers at positions 0, 1 and 2, suppose the first is removed from the list and notifyItemRemoved(0) is called. The row that was at 1 now stands at 0, yet a tap on it reports 1, which is the model after it. The row that was at 2 reports 2 in a list of size 2, so a get with that number throws. With the position asked from the holder at the time of the tap, those two rows report 0 and 1.

The holder offers this as getAdapterPosition, and the listener can therefore be set once in onCreateViewHolder, where the holder is known. That also spares an allocation per bind, though the correctness is the reason. The listener field is still read at tap time, so setListener works as before, including the setListener(null) that PhotoChooseFilterActivity uses. The position parameter of onBindViewHolder no longer has to be final, because no inner class captures it.

One edge case comes with it. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Passing that value on would hand the listener -1, which no caller of a list expects, so such a tap has to be dropped. That is a small change a caller could notice: today it would get the old number in that short window. I prefer silence there, since the old number may point at a different sticker. I considered getLayoutPosition, but it describes the last layout and can lag behind the list in just this situation.

The comments have to follow. The header speaks of the bound position, which stops being true, and the note about a new listener on each bind goes away with that code. The interface method has no description at all, and since the exact meaning of position is half of this problem, I want it stated there: the row's place in the list when the tap happens, and no call when it has none. The interface signature itself stays as it is.

A test should bind one holder twice. First it gets a model with type "1" and status "0", then one with type "1" and status "2", and the mask must match that of a holder that only ever saw the second model. Repeating it with a hidden mask as the first state covers the other direction, and the existing download and lock cases should be pinned alongside. For taps, a laid-out RecyclerView with three items, a removal at 0 and a click on the next row should yield position 0.

@@ -2,12 +2,13 @@
  * Shows sticker models in a RecyclerView, each row with a thumbnail, a name, a selection mark and
  * an overlay icon for download or lock state. The caller keeps selection and list state through
  * the setters. selectPicId decides which row shows the mark, and clickPicModel is only stored for
- * the caller. A tap on a row passes its view and bound position to the OnItemClickListener, which
- * can read the model from getFilterUris.
+ * the caller. A tap on a row passes its view and its position at the time of the tap to the
+ * OnItemClickListener, which can read the model from getFilterUris.
  */
 package com.peldanor.runderful.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,24 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bottom_mask,null);
-        return new VH( convertView);
+        final VH holder = new VH( convertView);
+        // Set once per row view. The position is asked for at the tap, because a row can move
+        // without being bound again when other rows are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position to report.
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         GalleryModel effect = filterUris.get(position);
         // 显示水印背景 选中背景
         holder.selected.setVisibility((effect.getId().equals(selectPicId)) ? View.VISIBLE : View.GONE);
@@ -97,12 +111,19 @@
 		}
         holder.tv_name.setText(effect.getMarkname());
         // 显示下载图片
+        bindMask(holder, effect);
+    }
 
-        String type = effect.getType();
+    /**
+     * Settles the overlay completely on every bind, whatever the type and status, because a
+     * recycled row still carries the overlay of the model it showed before.
+     */
+    private void bindMask(VH holder, GalleryModel effect) {
+        String status = effect.getStatus();
         // 普通用户   不显示锁
-        if ("0".equals(type)){
-            // Type "0" rows never show the lock: the overlay is hidden once downloaded and shows
-            // the download icon otherwise.
+        if ("0".equals(effect.getType()) || "1".equals(status)){
+            // Type "0" rows never show the lock, and status "1" of other types behaves the same:
+            // the overlay is hidden once downloaded and shows the download icon otherwise.
             if(effect.isDownload){
                 //不显示下载和锁
                 holder.mask.setVisibility(View.GONE);
@@ -111,35 +132,16 @@
                 holder.mask.setVisibility(View.VISIBLE);
                 holder.mask.setImageResource(R.drawable.download);
             }
+        }else if("0".equals(status)){
+            // The lock is shown whatever the download state.
+            //显示锁
+            holder.mask.setVisibility(View.VISIBLE);
+            holder.mask.setImageResource(R.drawable.lock_water);
         }else{
-            // For other types, status "1" behaves like type "0", and status "0" shows the lock
-            // whatever the download state. Only these two statuses set the overlay.
-            if("1".equals(effect.getStatus())){
-                if(effect.isDownload){
-                    //不显示下载和锁
-                    holder.mask.setVisibility(View.GONE);
-                }else{
-                    //显示下载
-                    holder.mask.setVisibility(View.VISIBLE);
-                    holder.mask.setImageResource(R.drawable.download);
-                }
-            }else if("0".equals(effect.getStatus())){
-                //显示锁
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.mask.setImageResource(R.drawable.lock_water);
-            }
+            // Any other status has no icon of its own, so the row looks as it was inflated.
+            holder.mask.setVisibility(holder.defaultMaskVisibility);
+            holder.mask.setImageDrawable(holder.defaultMaskDrawable);
         }
-
-        // A new listener is set on each bind and captures the position from that bind. Nothing
-        // happens when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,16 +156,25 @@
         final ImageView mask;
         final ImageView selected;
         final TextView tv_name;
+        // The overlay as the layout defines it, kept before the first bind changes it.
+        final Drawable defaultMaskDrawable;
+        final int defaultMaskVisibility;
         VH(View itemView) {
             super(itemView);
             logo=(ImageView) itemView.findViewById(R.id.effect_image);
             mask=(ImageView)itemView.findViewById(R.id.effect_mask);
             tv_name=(TextView)itemView.findViewById(R.id.filter_name);
             selected=(ImageView)itemView.findViewById(R.id.effect_mask_select);
+            defaultMaskDrawable=mask.getDrawable();
+            defaultMaskVisibility=mask.getVisibility();
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the tapped row and its position in the list at the time of the tap. Not
+         * called while the row has no position, for example after it was removed.
+         */
         void onItemClick(View view,int position);
 
     }
